When a scheduled call is set up from a target string, the arguments worked out for it can be wrong. If the target class overloads the method, the outcome depends on whichever overload reflection happens to list first. A method that takes a history plus further parameters gets a single argument, parameter types are instantiated just to inspect them, and a misspelled method name passes silently. The derived arguments should fit the target's parameters, come out the same every time, and cause no errors about uncreatable parameter types. A missing method should be reported like a missing class.

generateMethodArgs takes the class and method names from the target, loads the class and walks the result of getMethods until a name matches. It stops at the first hit and ignores the parameters. Everything afterwards hangs on that one Method, and in fact on the first entry of its parameter types alone. That is fine for a class with a single method of the name and a single parameter. It is fragile for anything else, and unless an exception is thrown, nothing tells the user when it has gone wrong.

The overload problem comes from the reflection contract. Class.getMethods returns its array in no particular order, so the break in the loop amounts to picking an arbitrary overload. A class offering both a history variant and a convenience variant of the same method can give a persistent argument on one virtual machine and none on another. The same target string should never depend on that.

The second weakness is the call to newInstance on the first parameter type. The object is created only so that instanceof can be asked of it, and then it is dropped. That runs a constructor for no benefit, and it fails for every type without an accessible no-argument constructor, including primitives, interfaces and abstract classes. The user then sees a dialog about an instantiation nobody wanted, although the method itself may be perfectly valid.

Third, only the first type is looked at. A method taking a ScheduleHistory and a second parameter still ends up with an _args array of length one. Whatever invokes the method later probably matches the arguments against the parameters, and one argument cannot satisfy two. The present result looks complete but is not, and that is worse than leaving the arguments unset.

Last, a name that matches nothing leaves thm null and the method simply returns. A class that cannot be loaded does raise ClassNotFoundException, which reaches the user through a MessageDialog. A typing mistake after the last dot deserves the same treatment as one before it, because otherwise it probably surfaces only when the schedule fires.

Take class a.B with run(int) and run(ScheduleHistory), and the target "a.B.run". Today, if reflection lists the int version first, newInstance throws and the dialog reads "java.lang.InstantiationException: int", with no argument derived. If the history version comes first, _args holds one PersistantArg. With the new selection, the history version is chosen in both orders, no dialog appears, and _args always holds exactly one PersistantArg.

Now take the target "a.B.rnu", where no public method has that name. Under the present lines the loop finishes, thm is null and the return is silent. Under the new ones a NoSuchMethodException carrying the full target is thrown and caught within the same method, so the dialog shows "java.lang.NoSuchMethodException: a.B.rnu". Nothing escapes to the caller, which matters because SchedPanel constructs these objects directly and should not have to handle a new exception.

For the selection I settle on a fixed preference. A method whose whole parameter list is one ScheduleHistory wins, then one without parameters, then any other of that name. The history form comes first because it is the only shape this code can supply a real argument for, and a method declaring it is most likely written with scheduling in mind. Among the remaining overloads the choice makes no difference, since none of them gets a derived argument.

I consider keeping the first match and only sorting the methods by signature. That makes the result repeatable, but an alphabetical accident would still decide whether the history overload is found. I also consider building one argument per parameter. PersistantArg.newPersistantArg gives me a history argument and nothing more, and inventing values for a String or an int would be guesswork. Leaving those arguments unset is the honest answer.

The type question can be answered without creating anything: ScheduleHistory.class.isAssignableFrom on the parameter type. For a type that can be instantiated today this gives the same verdict as instanceof on a new object of exactly that type, so subclasses of ScheduleHistory still count and a plain WTObject parameter still does not. The outer WTObject test adds nothing once the inner one is decisive, and the else branch that merely calls getClass has no effect, so both can go along with the import.

Dropping newInstance also forces a change in the handlers. InstantiationException and IllegalAccessException are checked, and nothing left in the try block can throw them, so the compiler would reject their catch clauses. A single handler for NoSuchMethodException takes their place, with the same MessageDialog call and toString text. The WTException handler stays because creating the persistent argument can still fail, and the ClassNotFoundException one is still needed for Class.forName.

The visible shift for existing targets is small but real. A method with a history followed by other parameters no longer receives one derived argument, and a method whose first parameter cannot be instantiated no longer triggers a dialog. I do not raise a new dialog for such signatures, because other code may legitimately supply the arguments afterwards. GenericSchedTimeFrame reads getArgs, so it still has to be checked that it copes with null there; that is already the result today for a method taking, say, a String.

I put the selection in its own private static method, and the one-history test in another, because both the selection and the derivation need the same answer. If the two ever disagreed, the code could pick a history overload and then not fill its argument. Inherited public methods remain candidates since getMethods is still the source, and when a name resolves to several methods with an identical signature, any of them gives the same arguments.

A test should use small target classes: run(int) beside run(ScheduleHistory), expecting one PersistantArg; run() beside run(ScheduleHistory), expecting the same; a history plus a String, expecting null arguments; and a parameter class whose constructor records that it ran, expecting that it never does. Misspelled names are harder to cover because the dialog is modal, so the selection method returning null for an unknown name is probably the best thing to pin down there.

@@ -14,7 +14,6 @@
 import java.util.Vector;
 
 import wt.clients.gui.MessageDialog;
-import wt.fc.WTObject;
 import wt.query.QuerySpec;
 import wt.scheduler.PersistantArg;
 import wt.scheduler.ScheduleHistory;
@@ -120,9 +119,10 @@
 
 	/**
 	 * Splits the target at its last dot, so "a.B.run" gives class "a.B" and method "run"; the
-	 * target must contain a dot. The first public method, inherited ones included, whose name
-	 * matches is taken, with parameters ignored, and only its first parameter type decides the
-	 * result.
+	 * target must contain a dot. findTargetMethod chooses among overloads. One persistent argument
+	 * is derived when the chosen method takes exactly one ScheduleHistory, and none otherwise.
+	 * Parameter types are only compared, never instantiated. A missing class or method is shown
+	 * in a message dialog.
 	 */
 	private void generateMethodArgs()
 	{
@@ -131,27 +131,12 @@
         String thepack = thetarg.substring(0, thetarg.lastIndexOf("."));
 		String themeth = thetarg.substring((thetarg.lastIndexOf(".")+1));
 
-        Method[] allmeths = null;
 		try
 		{
-			Class clas   = Class.forName(thepack);
-			allmeths    = clas.getMethods();
-
-			if(allmeths == null)
-				return;
-			
-			Method thm  = null;
-			for(int ii = 0; ii < allmeths.length; ii++)
-			{
-                if(0==themeth.compareTo(allmeths[ii].getName()))
-				{
-					thm = allmeths[ii];
-					break;
-				}
-			}
+			Method thm  = findTargetMethod(Class.forName(thepack), themeth);
 
 			if(thm == null)
-				return;
+				throw new NoSuchMethodException(thetarg);
 
 			Class[]  ccc = thm.getParameterTypes();
 
@@ -164,40 +149,23 @@
 			}
 
 
-			// The first parameter type needs an accessible no-argument constructor; otherwise the
-			// exception is shown in a message dialog.
-			Object ooo   = ccc[0].newInstance();
-            // Only when the first parameter instantiates to a ScheduleHistory is _args replaced,
-            // with one persistent argument; otherwise _args keeps its earlier value, which is null
-            // on a freshly built object.
-            if(ooo instanceof WTObject)
+            // No values can be made up for other parameter lists, so for those _args keeps its
+            // earlier value, which is null on a freshly built object.
+            if(isHistoryOnly(ccc))
             {
-                if(ooo instanceof ScheduleHistory)
-                {
-                    // The first one is persistant... we only want one parameter
-                    // for our History item. All 'subclasses' of ScheduleMethodArg
-                    // can be persistant.
-                    _args = new ScheduleMethodArg[] { PersistantArg.newPersistantArg() };
-                }
-
+                // One parameter, one argument. All 'subclasses' of ScheduleMethodArg
+                // can be persistant.
+                _args = new ScheduleMethodArg[] { PersistantArg.newPersistantArg() };
             }
-            else
-            {
-                ooo.getClass();
-            }
 
 		}
 		catch(WTException e)
 		{
 			new MessageDialog(null, true, e.getLocalizedMessage()).show();
 		}
-		catch(InstantiationException ex)
-		{
-			new MessageDialog(null, true, ex.toString()).show();
-		}
-		catch(IllegalAccessException ill)
-		{
-			new MessageDialog(null, true, ill.toString()).show();
+		catch(NoSuchMethodException nsm)
+		{
+			new MessageDialog(null, true, nsm.toString()).show();
 		}
 		catch(ClassNotFoundException cnf)
 		{
@@ -205,6 +173,45 @@
 		}
 	}
 
+	/**
+	 * Picks the public method, inherited ones included, that the arguments are derived for. The
+	 * choice does not depend on the order in which reflection lists the methods: one that takes
+	 * exactly one ScheduleHistory wins, then one without parameters, then any other of that name.
+	 * Returns null when there is no public method of that name.
+	 */
+	private static Method findTargetMethod(Class clas, String themeth)
+	{
+		Method[] allmeths = clas.getMethods();
+		Method noParams   = null;
+		Method other      = null;
+
+		for(int ii = 0; ii < allmeths.length; ii++)
+		{
+			if(!themeth.equals(allmeths[ii].getName()))
+				continue;
+
+			Class[] ccc = allmeths[ii].getParameterTypes();
+
+			if(isHistoryOnly(ccc))
+				return allmeths[ii];
+
+			if(ccc.length == 0)
+				noParams = allmeths[ii];
+			else
+				other = allmeths[ii];
+		}
+
+		return (noParams != null) ? noParams : other;
+	}
+
+	/**
+	 * True when the parameter list is a single ScheduleHistory or a subclass of it.
+	 */
+	private static boolean isHistoryOnly(Class[] ccc)
+	{
+		return ccc.length == 1 && ScheduleHistory.class.isAssignableFrom(ccc[0]);
+	}
+
     public void setRB(String r)
     {
         _rb = r;
